The talk row's info line always starts with the begin–end time range and a " - " separator. In lists that already group talks by time, this repeats what the section header shows and takes space from the room. Rows should be able to show only the location and leave out the time. If there is no location either, the info line should be hidden instead of left blank. The current output stays the default.

Today `bindInfo` builds the info line in a `StringBuilder`. It always begins with `AppUtils.formatDateRange(talk.getBeginTime(), talk.getEndTime(), true)` and then " - ". After that comes the room, or, when the room is empty, `ListItemUtils.getEntityInfo(talk)`. Because the time range and separator are always appended, `lecturetext` is never empty. So the `TextUtils.isEmpty` check that hides `infoText` can never hide it. There is also no way for a list to get a row without the time prefix, even where the time is already obvious from the list's grouping.

I want a per-holder switch that is on by default, so existing screens render exactly as before. A list that does not want the time turns it off. A boolean field with a public setter fits how the holder is used. `ListViewFactory` either creates a `new TalkHolder(view)` or reuses an existing one cast from the view's tag. A constructor argument would force every creation site to change and would not apply to reused holders. A setter can be called on either path before binding. Reading the flag inside `bindInfo` means it takes effect on the next `bind`.

When the flag is on, the time range and " - " are appended exactly as now, so the output keeps its current form. That includes the trailing separator when there is no location. I leave that case alone on purpose because it is today's default behaviour. When the flag is off, only the location part is appended, with no separator, because there is nothing to separate. The existing empty check then becomes meaningful. If the talk has neither a room nor group info, the string is empty and `infoText` goes to GONE. This also hides any text left over from a previous talk when the row is reused.

Examples. A talk with room "Hall A" renders as "<range> - Hall A" today and with the flag on. With the flag off it renders as just "Hall A". A talk with an empty room and empty group info renders as "<range> - " today and with the flag on. With the flag off the info line is hidden. A talk with an empty room but non-empty group info shows that group info after the separator when the flag is on, and the group info alone when it is off.

The javadoc on `infoText`, the comment beside the room/group-info choice and the file header all describe the line as always starting with the time range. I update them to mention the switch. The holder keeps the flag across rebinds, so a list that turns it off should set it on every holder it hands out. Probably `ListViewFactory` is the place to do that once a screen wants it. A test should pin down four cases: the default output is unchanged; with the switch off the room is shown without the separator; the group info is used when the room is empty; and the info view is GONE when both are empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a talk to a list row of type 4: favorite icon, category line, display title and an info
- * line. The info line starts with the formatted begin to end time range and a " - " separator. It
- * is followed by the room or, when no room is set, the talk's group info from
- * ListItemUtils.getEntityInfo.
+ * line. By default the info line starts with the formatted begin to end time range and a " - "
+ * separator; this prefix can be switched off per holder. It is followed by the room or, when no
+ * room is set, the talk's group info from ListItemUtils.getEntityInfo.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.list;
 
@@ -25,9 +25,20 @@
 	final ImageView favNoteIcon;
 	/** Title of the talk */
 	final TextView nameText;
-	/** Time range followed by the room or the entity info */
+	/** Time range (unless disabled with {@link #setShowTimeRange(boolean)}) followed by the room or
+	    the entity info */
 	final TextView infoText;
 	final TextView categoryText;
+	/** Whether the info line starts with the time range; true by default */
+	private boolean showTimeRange = true;
+
+	/**
+	 * Enables or disables the time range at the start of the info line, e.g. for lists that already
+	 * group talks by time. Takes effect on the next {@link #bind(Entity)}.
+	 */
+	public void setShowTimeRange(final boolean show) {
+		showTimeRange = show;
+	}
 
 	public TalkHolder(View view)	{
 		super(view, 4);
@@ -50,12 +61,15 @@
 	
 	private final void bindInfo(final Talk talk){
 		final StringBuilder b = new StringBuilder();
-		b.append(AppUtils.formatDateRange(talk.getBeginTime(), talk.getEndTime(), true));
-		b.append(" - ");
+		if (showTimeRange) {
+			b.append(AppUtils.formatDateRange(talk.getBeginTime(), talk.getEndTime(), true));
+			b.append(" - ");
+		}
 		// location name
 		final String room = talk.getRoom(); 
 		// A room takes precedence; the group info is only used as the location when the room is
-		// empty, and if both are empty the text ends after the separator.
+		// empty. If both are empty the text ends after the separator, or, without the time range,
+		// is empty and the info view is hidden.
 		if(!TextUtils.isEmpty(room)){
 			b.append(room);
 		} else{
